Once someone has accepted the transfer agreement on this intro screen, the agreement checkbox is hidden for good on every later visit and the replacement row cannot be tapped. There is no way to take the agreement back short of clearing the app's data. Users who agreed by accident, or who change their mind, should be able to withdraw it from this same screen. Withdrawing should take effect straight away, so the next visit asks again. Continuing to the transfer page should then require ticking the agreement again.

Today onCreate reads the saved agreement through Ka360Config.getArgeeZF into the field state. When it is true, select_is_agree is set to GONE and iv_hs_check_box is shown in its place. The checkbox was ticked with setChecked(true) before its listener was attached, so it stays checked while hidden, and pressing btn goes straight through to saveArgeeZF(true), setResult(RESULT_OK) and finish. Nothing listens on iv_hs_check_box. Once the agreement is stored, no code path in this screen ever stores false or shows the checkbox again. That is the gap: the agreement is one-way.

The natural place to offer a way back is the row that already stands in for the checkbox. It sits where the user last saw the agreement box, and it is only visible when an agreement is on record. I make it clickable by registering the activity as its click listener and adding an iv_hs_check_box case to onClick. The case calls a small revokeAgreement method. Using the existing View.OnClickListener switch matches how every other click target on the screen is wired, so I do not use an anonymous listener.

revokeAgreement sets state to false and writes the withdrawal at once with Ka360Config.saveArgeeZF(this, false). It uses the same setter and the same stored value type that btn already writes, so the saved format does not change, only the value. It then swaps the views back and calls select_is_agree.setChecked(false). Because the OnCheckedChangeListener is attached by the time any click can arrive, that call runs the listener's unchecked branch. That branch gives btn the card_button_huise background and disables it. The user therefore sees the same blocked state as a first-time user who unticks the box, and ticking it again restores card_button_c and enables btn through the same listener.

I considered recording the withdrawal only in memory and leaving the stored value alone until the user presses btn. That would make withdrawal meaningless if the user simply backs out: the next visit would read true again and hide the box. Persisting immediately also keeps things consistent across activity recreation. After a rotation, onCreate reads false from storage and shows the checkbox. The framework's view state restore then brings back the unticked box, and its setChecked call runs the listener and keeps btn disabled.

The visibility swap now happens in two places, onCreate and the withdrawal. So I pull the existing if/else into a showAgreement(boolean) helper instead of copying it. onCreate then calls showAgreement(state), and revokeAgreement calls showAgreement(false). The branches themselves stay exactly as they are: GONE/VISIBLE for accepted, VISIBLE/GONE otherwise.

For edge cases, revokeAgreement returns early when state is already false. The row is GONE in that case and should not receive clicks, but the guard keeps a stray call from rewriting storage or re-running the listener. The select_check handling in the btn case is untouched. The TRANSFER_FLOW flag is still only written when that box is ticked and btn is pressed. Withdrawing the agreement does not clear it, and it has no reason to: if the flag were already set, TransferActivity would probably not be opening this screen at all. The result codes stay the same. Withdrawing does not finish the activity, so leaving afterwards still returns the default RESULT_CANCELED to TransferActivity, which opens this screen for a result.

Take a returning user who agreed before. state is true and the row is visible. Today, tapping the row does nothing, and pressing btn returns RESULT_OK with the agreement still stored as true. Under the new code, tapping the row stores false and hides the row. It also shows select_is_agree unticked and disables btn, so pressing btn does nothing. If the user ticks the box and presses btn, the agreement is stored as true again and the screen finishes with RESULT_OK. If instead the user presses t_left, the screen finishes with RESULT_CANCELED, and the next visit reads false and shows the checkbox, just as for a first-time user.

A first-time user sees no difference. state is false, showAgreement(false) produces the same VISIBLE/GONE pair as before, and the row's click listener is registered but the row is GONE. The initial setChecked(true) still comes before the listener, so btn keeps its layout appearance exactly as the existing comment says.

Comments need mending. The javadoc on state describes the stored agreement as hiding the box with no way back, and the class header does not mention withdrawing it. The comment in the btn case says the saved agreement hides the box on later visits. Each gets a clause saying this holds until the agreement is withdrawn through iv_hs_check_box. The comment in onCreate about the initial checked state stays true and stays as it is.

A test should pin down the following. With a stored agreement, clicking iv_hs_check_box leaves getArgeeZF returning false, makes select_is_agree visible and unchecked, and makes iv_hs_check_box GONE and btn disabled. Ticking the box and clicking btn then restores the stored true and the RESULT_OK result. A second case should check that recreating the activity right after withdrawing still shows the checkbox with btn disabled.

@@ -3,7 +3,9 @@
  * btn while the agreement box is ticked records the agreement and returns RESULT_OK. It also
  * stores the TRANSFER_FLOW flag, which lets TransferActivity skip this screen later, if
  * select_check is ticked. Leaving any other way returns the default RESULT_CANCELED. The remaining
- * rows open explanation screens and a local terms page in WebViewActivity.
+ * rows open explanation screens and a local terms page in WebViewActivity. When an earlier
+ * agreement is on record, tapping iv_hs_check_box withdraws it: the saved agreement is cleared at
+ * once and the agreement box comes back unticked, so btn stays disabled until it is ticked again.
  */
 package cn.pelmevia.cardmanager.ui.server;
 
@@ -36,7 +38,8 @@
 	
 	/**
 	 * True if the agreement was accepted on an earlier visit. The agreement checkbox is then
-	 * hidden and replaced by iv_hs_check_box, but it stays checked, so btn proceeds at once.
+	 * hidden and replaced by iv_hs_check_box, but it stays checked, so btn proceeds at once. Set
+	 * back to false when the user withdraws the agreement by tapping iv_hs_check_box.
 	 */
 	private boolean state;
 	
@@ -84,13 +87,9 @@
 				});
 		
 		state = Ka360Config.getArgeeZF(this);
-		if (state) {
-			select_is_agree.setVisibility(View.GONE);
-			iv_hs_check_box.setVisibility(View.VISIBLE);
-		}else {
-			select_is_agree.setVisibility(View.VISIBLE);
-			iv_hs_check_box.setVisibility(View.GONE);
-		}
+		showAgreement(state);
+		// Tapping the replacement row withdraws the saved agreement.
+		iv_hs_check_box.setOnClickListener(this);
 		
 		ll_need = (RelativeLayout) findViewById(R.id.ll_need);
 		ll_need.setOnClickListener(this);
@@ -113,12 +112,16 @@
 				Ka360Config.editorOther(this, "TRANSFER_FLOW", true);
 			}
 			// Continuing requires the agreement box. The saved agreement then hides that box on
-			// later visits.
+			// later visits, until it is withdrawn through iv_hs_check_box.
 			if(select_is_agree.isChecked()){
 				Ka360Config.saveArgeeZF(this, true);
 				setResult(RESULT_OK);
 				finish();
 			}
+			break;
+			
+		case R.id.iv_hs_check_box:
+			revokeAgreement();
 			break;
 			
 		case R.id.ll_need:
@@ -142,5 +145,35 @@
 			break;
 		}
 	}
+	
+	/**
+	 * Shows either the agreement checkbox or, once the agreement is on record, iv_hs_check_box in
+	 * its place.
+	 */
+	private void showAgreement(boolean accepted) {
+		if (accepted) {
+			select_is_agree.setVisibility(View.GONE);
+			iv_hs_check_box.setVisibility(View.VISIBLE);
+		}else {
+			select_is_agree.setVisibility(View.VISIBLE);
+			iv_hs_check_box.setVisibility(View.GONE);
+		}
+	}
+	
+	/**
+	 * Withdraws an agreement given on an earlier visit. The withdrawal is saved at once, so leaving
+	 * the screen without agreeing again shows the agreement box on the next visit.
+	 */
+	private void revokeAgreement() {
+		if (!state) {
+			return;
+		}
+		state = false;
+		Ka360Config.saveArgeeZF(this, false);
+		showAgreement(false);
+		// The listener is attached by now, so this greys out and disables btn until the box is
+		// ticked again.
+		select_is_agree.setChecked(false);
+	}
 
 }
